The mapping key can contradict itself. It holds a map type and a map template, each as an object and as an id. If an object has been set and a different id is then set on its own, the key keeps the old object beside the new id. Code reading the object sees one record, and code reading the id sees another.

After an id is set, the object getter should return either the object with that id or null, for both parts of the key. Clearing the id should clear the object too. Setting an id that matches the held object must keep that object.

The key stores each of its two parts twice, once as an object and once as an id. The class comment states how the two are tied today: setting an object also sets or clears the matching id, while setting an id alone leaves the object untouched. So the tie holds in one direction only, and the id setters are where it breaks.

Both id setters consist of a single assignment. setTouMapTypeId stores anId in _touMapTypeId and never looks at _touMapType; its comment says outright that a previously set TouMapType_POJO is kept as it was. setTouMapTemplateId does the same for the template without any comment. Neither asks whether the object already held still belongs to the id coming in, so a key can end up describing two different records for one part.

Take a map type object A whose id is 1. After A is set, the key holds A and id 1, which is fine. Now setTouMapTypeId is called with id 2. Under the present lines getTouMapType still returns A, while the id held is 2. A reader that goes through the object shows or follows record 1, and a reader that goes through the id works with record 2. Nothing signals the conflict. Under the new lines the setter sees that A's id, 1, is not 2, drops A and stores 2, so getTouMapType returns null and the id is 2.

Passing null is the same problem in another form. With A held, setTouMapTypeId(null) currently leaves a key with no type id but a live type object. With the new check, id 1 differs from null, so the object goes as well and that part of the key is simply empty. This mirrors what the class comment already promises for objects, where clearing the object clears the id.

I considered throwing an exception on a mismatch. That would turn an ordinary act, pointing a key at another record by its id, into a failure, and the caller would have to clear the object first. I also considered ignoring the new id and keeping the object, but then a setter would silently not set. The most recent call should win, and the object is the part that can be given up, since an id without an object is a state the key already has whenever only ids are set.

Dropping the object on every call to an id setter would be simpler still, but it throws away good data. If a caller sets A and then sets id 1 again, nothing contradicts anything, and losing A would probably force a needless lookup. So the object goes only when the ids differ. In that example the new lines keep A and store the id passed in, which gives the same result as today.

The comparison should use the id the object has at the moment of the call, not the id stored in the key. The two can drift apart when an object is set before it has an id and receives one later. Suppose such an object is set, is then given id 5, and the caller passes id 5 to the setter. Comparing with the stored id would see a difference and drop the right object; asking the object itself finds 5 on both sides and keeps it. If the object still has no id and a real id is passed, they do not agree, and the object is dropped. If it has no id and null is passed, both are null and it stays.

Because either side may be null, Objects.equals from the standard library fits the comparison, and it needs one import. It does rely on the equals of TouMapType_POJO_Id and TouMapTemplate_POJO_Id comparing by value. I expect they do, as key classes normally must, but I still have to check that. If either only compared instances, an equal id held in a separate instance would cause the object to be dropped, and that class would have to be dealt with first.

What a caller can notice is limited to the object getters: after a differing or null id is set, getTouMapType and getTouMapTemplate return null where they used to return the stale object. TouMapTypeTouMapTemplate_POJO keeps one of these keys and accepts one through setId; the signatures here stay as they are, so that keeps compiling. Any code that set an id and then relied on the old object remaining would be affected, though it would have been reading the wrong record. The id setters are protected, which probably keeps the number of such places small.

The comments have to follow. The class comment and the one on setTouMapTypeId both state the old behaviour and would become false. The template id setter has no comment, and it deserves the same explanation as its twin. The two object getters should say that null can come back while an id is present, because that is now a normal outcome of setting an id after an object, and readers should turn to the id in that case.

Tests should treat both parts alike. For each, set an object with id 1 and then pass id 2, expecting a null object and id 2; pass null, expecting both to be null; and pass an equal id in a separate instance, expecting the same object back. One more case should set an object that has no id, give it one afterwards and pass that id, expecting the object to survive. A last check should confirm that changing the type id leaves the template object alone, and the reverse.

@@ -1,14 +1,18 @@
 /*
  * Plain-object form of the mapping key, holding a TouMapType_POJO and a TouMapTemplate_POJO, each
  * with its own id. Setting either object also sets or clears the matching id. Setting an id alone
- * leaves the object untouched. The property-name methods report the same two reference properties
- * and the same absence of plain columns as the entity key.
+ * keeps the object only if the object has that same id; otherwise the object is dropped, so that
+ * the key never pairs a newly set id with the object of another record. The property-name methods
+ * report the same two reference properties and the same absence of plain columns as the entity
+ * key.
  */
 package com.norritec.ccb.domain.admin.touMapType.entity;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate_POJO;
 import com.norritec.ccb.domain.admin.touMapTemplate.entity.TouMapTemplate_POJO_Id;
+
+import java.util.Objects;
 
 public class TouMapTypeTouMapTemplate_POJO_Id extends HibernatePOJOCompositeId  {
 
@@ -19,6 +23,10 @@
 
     private TouMapType_POJO _touMapType;
 
+    /**
+     * Return the map type object, or null if none is held. It can be null while the id is present:
+     * that is so when only the id was set, or when the id was changed to that of another map type.
+     */
     public TouMapType_POJO getTouMapType() {
         return _touMapType;
     }
@@ -36,9 +44,14 @@
     }
 
     /**
-     * Changes only the id; a previously set TouMapType_POJO is kept as it was.
+     * Sets the id. A previously set TouMapType_POJO is kept if it has this same id and is dropped
+     * if it does not, which includes a null id given for an object that has one.
      */
     protected void setTouMapTypeId(TouMapType_POJO_Id anId) {
+        // Ask the object itself: it may have received its id after it was set here.
+        if (_touMapType != null && !Objects.equals(_touMapType.getId(), anId)) {
+            _touMapType = null;
+        }
         _touMapTypeId = anId;
     }
 
@@ -50,6 +63,10 @@
 
     private TouMapTemplate_POJO _touMapTemplate;
 
+    /**
+     * Return the template object, or null if none is held. It can be null while the id is present:
+     * that is so when only the id was set, or when the id was changed to that of another template.
+     */
     public TouMapTemplate_POJO getTouMapTemplate() {
         return _touMapTemplate;
     }
@@ -66,7 +83,15 @@
         }
     }
 
+    /**
+     * Sets the id. A previously set TouMapTemplate_POJO is kept if it has this same id and is
+     * dropped if it does not, which includes a null id given for an object that has one.
+     */
     protected void setTouMapTemplateId(TouMapTemplate_POJO_Id anId) {
+        // Ask the object itself: it may have received its id after it was set here.
+        if (_touMapTemplate != null && !Objects.equals(_touMapTemplate.getId(), anId)) {
+            _touMapTemplate = null;
+        }
         _touMapTemplateId = anId;
     }
 
